The screenshot viewer crashes or shows the wrong indicator whenever the starting index, the number of URLs and the number of dot children disagree. An index past the last dot throws during start-up. So does an empty or missing URL list. Dot children beyond the URL count stay in whatever state the layout gave them, so dots can appear for pages that don't exist. The screen should open on the nearest existing page when the requested one is out of range. It should close quietly when there is nothing to show, and show only dots that belong to real pages.

Today onCreate calls loadImages, sets the adapter, jumps to currentIndex and then highlights the dot with dotViews.get(currentIndex). A comment right there states the precondition: currentIndex must be lower than the number of dots added, or the lookup throws. Nothing enforces that precondition. currentIndex comes straight from the "currentImage" int in the intent's bundle. dotViews only holds as many entries as the smaller of the URL count and the child count of pointContainer.

That gives three ways to crash on start-up. The caller can pass an index past the end of the URL list. It can pass an index that has a page but no dot, because there are more URLs than dot children. It can pass an empty list, where dotViews is empty and even index 0 throws. A negative index throws too. All of these are ordinary inputs for a screenshot viewer, not misuse.

The dot row has a second, quieter flaw. The loop over pointContainer's children only touches children below loadImageNum. The others keep whatever visibility and alpha the layout gave them. The comment admits it: with 5 children and 3 URLs, children 3 and 4 keep their layout state. If the layout ships them visible, the user sees five dots for three pages, and two of them never light up.

I considered fixing only the highlight line with an index check and leaving everything else. That stops the out-of-range crashes but leaves the other problems. The pager would still open on an index the adapter does not have. ViewPager clamps setCurrentItem on its own, so the pager would land on the last page while the highlight logic still looks at the unclamped index. The page shown and the dot lit would then disagree. The real fix is to settle which page the screen opens on. I clamp currentIndex once, inside loadImages, after the pages are built and their count is known. Every later use then reads the same valid value. A negative index goes to 0 and an index at or past the page count goes to the last page.

The highlight then moves into its own small method that checks the index against dotViews.size(). A page past the last dot child simply has no dot to highlight, and that is not an error. The method keeps the existing look: the white-dot selector background at alpha 200, against 150 for the unselected dots. A separate method also makes the "does this page have a dot" rule live in one place instead of being restated.

For the empty case I want the activity to close rather than show a blank pager with no indicator. Once loadImages has run, an empty pageViews means there is nothing to display. I call finish and return before the adapter and listener are wired up. A finishing activity needs nothing else.

I treat a missing bundle or a missing "imageUrl" list the same way as an empty list. getStringArrayList returns null for a missing key, and today that NPEs on size(). A missing bundle extra means no screenshots and no starting index. Mapping both to "no URLs" sends them through the same finish path instead of adding a separate error branch. If the bundle is absent, currentIndex defaults to 0 before clamping. That matches what getInt returns for a missing key, so a bundle without "currentImage" behaves exactly as today.

For the spare dot children, the loop now fetches each child before the bounds test. Children at or past loadImageNum are set to GONE and have their click listener cleared. They never received one from this activity, but clearing it makes sure a hidden leftover can't close the screen. GONE is better than INVISIBLE here because the dot row should shrink to the real number of pages rather than keep gaps. Children below loadImageNum keep exactly today's treatment: visible, alpha 150, their position as id, and this activity as click handler.

The other direction, more URLs than dot children, stays as it is. The extra pages still get no dot, and I don't invent views to fill the gap. The change is only that opening on such a page no longer throws. I rewrite the comment on the dot loop to state both directions, and I replace the onCreate comment that spelled out the precondition, since the precondition no longer exists.

Two examples. Take 3 URLs, 5 dot children and currentImage 4. Today dotViews holds 3 entries and get(4) throws IndexOutOfBoundsException in onCreate. Children 3 and 4 also stay in their layout state. With the fix, currentIndex becomes 2, the pager opens on the third page, dot 2 gets alpha 200, dots 0 and 1 stay at 150, and children 3 and 4 are GONE.

Now take 7 URLs, 5 children and currentImage 6. Today get(6) throws. With the fix, the index is already valid, the pager opens on page 6, and no dot is highlighted because that page has none. The five dots stay at 150. An empty list today throws on get(0). With the fix, the activity finishes right after loadImages.

Image loading is untouched. addPage still indexes pageViews by the position handed to the loader, and that position is the URL's index. Clamping currentIndex changes nothing there, because pages are still created one per URL in order. When the list is empty, no loads are started before finishing. PageIndicatorListener probably also looks up dotViews by page position when the user swipes. It still has to be checked whether it bounds that lookup for pages without a dot. The new highlight helper stays private, so that listener is not affected by it. I update the class header comment to mention the clamping and the empty-list close.

A test should pin down several cases. Start with 3 URLs and index 4, which opens on page 2 with dot 2 highlighted and two hidden children. A negative index should open on page 0. 7 URLs with 5 children and index 6 should open without a crash and with no dot highlighted. An empty list, a missing "imageUrl" key and a missing bundle should each finish the activity without an exception. Finally, index 1 with 3 URLs and 5 children should behave exactly as today apart from children 3 and 4 being hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the screenshot URLs passed in the intent as full-screen pages of a ViewPager, opening at a
- * chosen index, with a row of dots as a page indicator. One page view per URL is created up front,
- * and bitmaps fill those pages either at once from the cache or later through onImageLoaded,
- * matched by index. Tapping any visible dot closes the screen.
+ * chosen index (moved to the nearest existing page when it is out of range), with a row of dots as
+ * a page indicator. One page view per URL is created up front, and bitmaps fill those pages either
+ * at once from the cache or later through onImageLoaded, matched by index. Tapping any visible dot
+ * closes the screen; with no URLs at all the screen closes right away.
  */
 package com.norvetor.sdklm;
 
@@ -55,23 +56,32 @@
 		// loadImages must run before the adapter is set, because it fills the pageViews and
 		// dotViews lists that the adapter and the highlight below read.
 		loadImages();
+		if (pageViews.isEmpty()) {
+			// Nothing to show: close instead of presenting an empty pager without dots.
+			finish();
+			return;
+		}
 		viewPager.setAdapter(new ImagePagerAdapter(this));
+		// loadImages has already moved currentIndex onto an existing page.
 		viewPager.setCurrentItem(currentIndex);
 		//高亮当前图片对应的圆点
-		View v = (View) dotViews.get(currentIndex);
-		// currentIndex must be lower than the number of dots added, or the dotViews lookup above
-		// throws. The chosen dot gets alpha 200, against 150 for the others.
-		v.setBackgroundResource(DeviceUtils.getResourceId(context, "wm_selector_circle_whitedot_bg", "drawable"));
-		v.getBackground().setAlpha(200);
+		highlightDot(currentIndex);
 		viewPager.setOnPageChangeListener(new PageIndicatorListener(this));
 	}
 
 	private void loadImages() {
 		// All three values come from the "bundle" extra: "currentImage" is the starting page and
-		// "imageUrl" is the list of URLs.
+		// "imageUrl" is the list of URLs. A missing extra or a missing list counts as no URLs.
 		Bundle bundle = intent.getBundleExtra("bundle");
-		currentIndex = bundle.getInt("currentImage");
-		imageUrls = bundle.getStringArrayList("imageUrl");
+		currentIndex = 0;
+		imageUrls = new ArrayList();
+		if (bundle != null) {
+			currentIndex = bundle.getInt("currentImage");
+			ArrayList urls = bundle.getStringArrayList("imageUrl");
+			if (urls != null) {
+				imageUrls = urls;
+			}
+		}
 		int loadImageNum = imageUrls.size();
 		for (int i = 0; i < loadImageNum; i++) {			
 			String imageUrl = (String) imageUrls.get(i);
@@ -88,20 +98,26 @@
 			}
 		}
 
+		// The requested page may lie outside the list; open on the nearest page that exists.
+		currentIndex = clampIndex(currentIndex, loadImageNum);
+
 		// 圆点
 		int num = pointContainer.getChildCount();
 		// Only children up to the URL count become dots. Each is shown, dimmed to alpha 150, given
 		// its position as its view id and given this activity as its click handler. With 5
-		// children and 3 URLs, children 3 and 4 keep their layout state; with more URLs than
-		// children, the extra pages get no dot.
+		// children and 3 URLs, children 3 and 4 are hidden, since they stand for no page; with
+		// more URLs than children, the extra pages get no dot.
 		for (int i = 0; i < num; i++) {
+			View dotLayout = pointContainer.getChildAt(i);
 			if (i < loadImageNum) {
-				View dotLayout = pointContainer.getChildAt(i);
 				dotViews.add(dotLayout);
 				dotLayout.setVisibility(View.VISIBLE);
 				dotLayout.getBackground().setAlpha(150);
 				dotLayout.setId(i);
 				dotLayout.setOnClickListener(this);
+			} else {
+				dotLayout.setVisibility(View.GONE);
+				dotLayout.setOnClickListener(null);
 			}
 		}
 	}
@@ -123,6 +139,33 @@
 		page.setImageBitmap(bitmap);
 		page.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	}
+
+	/**
+	 * Moves the index onto an existing page: below 0 becomes 0, past the end becomes the last
+	 * page. With no pages the result is 0.
+	 */
+	private int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Highlights the dot of the given page with alpha 200, against 150 for the others. Pages past
+	 * the number of dot children have no dot, so nothing is highlighted for them.
+	 */
+	private void highlightDot(int index) {
+		if (index < 0 || index >= dotViews.size()) {
+			return;
+		}
+		View v = (View) dotViews.get(index);
+		v.setBackgroundResource(DeviceUtils.getResourceId(context, "wm_selector_circle_whitedot_bg", "drawable"));
+		v.getBackground().setAlpha(200);
+	}
 	
 	@Override
 	public void onClick(View v) {
